The settings store can save and read each preference, but nothing can put them back to how a fresh install behaves. A user who has changed skin, switched off auto-connect, picked a mode and edited the custom colours and degrees has no single way back. There is also no direct way to ask whether custom colours or degrees are saved at all. Add a way to restore the user's settings to their defaults, together or per custom list, and to check for saved custom lists. The onboarding flags must survive a reset, so the intro and bulletin are not shown again.

The class is a thin static layer over one private SharedPreferences file. Every getter passes its own default to the SharedPreferences call, and every saver does edit, put and apply. The defaults are therefore already defined in exactly one place each: 0 for the skin, true for auto-connect, 0 for the mode under Global.RGB_PLAY, false for the two onboarding flags, the caller's defaultColors for the colour list, and an empty array for the degree list. Because each default only applies while its key is absent, the natural meaning of "restore defaults" for this file is removing keys rather than writing default values back.

Today only the savers write. Removing a key is impossible, so a value once saved stays saved forever. For some keys you can fake a reset by saving the default. saveSkin with 0 or saveAutoConnect with true reads back the same as an untouched install. But that duplicates the default at the call site, and if the default in the getter ever changes, the stored value silently no longer tracks it. For the custom colours the workaround is odder still. saveCustomColors with an empty array writes "", and getCustomColors treats "" like a missing key and hands back defaultColors. It works, but it depends on a side effect that the code itself only notes in a comment.

The second gap is asking whether anything custom is saved. getCustomColors returns the caller's own defaultColors array when nothing is stored. The only way to tell the difference is to pass an array and compare the returned reference against it, which is fragile and not something callers should rely on. ColorSelectorAdapter, for instance, reads the list with its own CustomizedColor array as the default. A UI that wants to enable or disable a "reset colours" action needs a plain boolean.

So I want three kinds of operation. The first is a boolean check for each custom list. The second is a remover for each custom list. The third is one call that restores the user's settings as a group. I am keeping the per-list removers even though the group reset covers them. The custom colour editor is the obvious place for a "reset to defaults" button, and that button should not also flip the skin or auto-connect.

The checks have to agree exactly with how the getters decide to fall back. getCustomColors falls back when the stored string is null or empty, and getCustomDegree returns an empty array under the same condition. So hasCustomColors and hasCustomDegree return true only for a non-null, non-empty string under their key. They read with getString and a null default, just as the getters do. They do not parse anything, so they never throw. A malformed stored item still reports true, and the NumberFormatException stays where it already is, in the getter. I am not changing that behaviour here.

The removers use edit().remove(key).apply(). That matches the savers' choice of apply: memory updates at once, the disk write happens in the background, and failure is not reported. Using commit in only the new methods would be inconsistent and would block the caller's thread for no gain, since every reader goes through the same in-memory SharedPreferences.

For the group reset, the real design question is which keys count as settings. FIRST_ENTER is set by LaunchActivity after the first launch, and FIRST_BULLETIN is set by MainActivity once the bulletin has been handled. Those record what the user has already seen, not choices the user made. If a settings reset wiped them, the launch flow and the permission bulletin would run again, which is surprising and not what "restore defaults" means to a user. That rules out SharedPreferences.Editor.clear(), even though it is the shortest route. It would also remove any key written to this file from elsewhere that I do not know about, which is another reason to prefer an explicit list.

The explicit list goes into a private static final String array next to SEPARATOR. It holds Global.SKIN, Global.IS_AUTO_CONNECT, Global.RGB_PLAY, Global.CUSTOM_COLOR_LIST and Global.CUSTOM_DEGREE_LIST. A comment on it says why the two onboarding keys are left out, so a future key is consciously added or not. resetSettings takes a single Editor, removes each listed key and calls apply once. A single apply means the in-memory change is one step, so no reader can observe the skin reset but the mode not yet reset. It needs SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is involved.

isFirstDenyPermission is a public static field that lives only for the current run and is not stored. The reset leaves it alone. Resetting persisted settings should not change the in-process permission prompt state, and ColorChangeFragment's decision about asking again is a separate concern.

Here is one example. The colour list holds "-65536,255". Now hasCustomColors returns true, and getCustomColors with some defaults array returns {-65536, 255}. After resetCustomColors the key is gone, so hasCustomColors returns false and getCustomColors returns the very defaults array it was given. The degree list is untouched by this call: if it held "90.0,180.0", getCustomDegree still returns {90.0, 180.0} and hasCustomDegree still returns true.

Here is a second example. The skin is 2, auto-connect was saved as false, the mode is 3, and FIRST_ENTER is true. Today the getters return 2, false and 3, and nothing can change that except saving other values. After resetSettings, getSkin returns 0, getAutoConnect returns true, getSavedMode returns 0, and both custom lists report nothing saved. getFirstEnter still returns true, so LaunchActivity does not repeat its first-run path.

No existing signature, key or stored format changes. The colour and degree strings are still written and parsed the same way, and nothing new is written to disk, only removed. Every existing call keeps compiling and returns what it returns today. The header comment and the Chinese class comment both describe what the class offers, so I extend them to mention the reset and the kept onboarding flags. Otherwise they would undersell the class. The existing comment in getCustomColors about "" also landing in the fallback stays true, and hasCustomColors follows the same rule.

A Robolectric test in the style of LampRulesTest should pin down several things. After saving colours and degrees, the has methods return true, and after the matching reset they return false while the other list is unaffected. Saving an empty colour array makes hasCustomColors false. After resetSettings, getSkin, getAutoConnect and getSavedMode return 0, true and 0. Most importantly, getFirstEnter and getBulletin keep the true values saved before the reset.

I considered adding setters that write default values, or a reset per scalar setting. The scalar getters already carry their defaults, and nobody has a use yet for resetting only the skin. Per-key removers for every preference would be clutter. The group reset plus the two list-level operations cover the needs the code actually suggests.

@@ -3,7 +3,8 @@
  * Global.SharedPreferencesKey. Each getter supplies its own default while the key is absent. Each
  * saver calls apply, which updates memory at once and writes to disk in the background without
  * reporting failure. Colour and degree arrays are stored as one comma-joined string and split back
- * on read.
+ * on read. The reset methods remove keys with apply in the same way, so the getters fall back to
+ * their own defaults; the first-enter and bulletin flags are never touched by a reset.
  */
 package com.calderio.colorful.beans;
 
@@ -13,7 +14,8 @@
 import com.calderio.colorful.constants.Global;
 
 /**
- * 保存在SharedPreferences中的设置：皮肤、自动连接、当前模式、公告、首次进入、自定义颜色及角度
+ * 保存在SharedPreferences中的设置：皮肤、自动连接、当前模式、公告、首次进入、自定义颜色及角度；
+ * 可将设置恢复为默认值（公告与首次进入标记除外）
  */
 public class CurrentModeBean {
 
@@ -27,6 +29,19 @@
      * ints parses back with no trouble.
      */
     private static final String SEPARATOR = ",";
+
+    /**
+     * Keys removed by resetSettings. FIRST_BULLETIN and FIRST_ENTER are left out on purpose: they
+     * record what the user has already seen, not a choice the user made, so a reset must not make
+     * the launch flow or the bulletin run again.
+     */
+    private static final String[] SETTING_KEYS = {
+            Global.SKIN,
+            Global.IS_AUTO_CONNECT,
+            Global.RGB_PLAY,
+            Global.CUSTOM_COLOR_LIST,
+            Global.CUSTOM_DEGREE_LIST
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
@@ -73,6 +88,15 @@
 
     public static void saveFirstEnter(Context context, boolean firstEnter) {
         getPreferences(context).edit().putBoolean(Global.FIRST_ENTER, firstEnter).apply();
+    }
+
+    /**
+     * Returns true while a non-empty custom colour list is saved, that is, exactly when
+     * getCustomColors would not fall back to its defaultColors. Nothing is parsed here.
+     */
+    public static boolean hasCustomColors(Context context) {
+        String saved = getPreferences(context).getString(Global.CUSTOM_COLOR_LIST, null);
+        return saved != null && !saved.isEmpty();
     }
 
     /**
@@ -104,6 +128,23 @@
             sb.append(colors[i]);
         }
         getPreferences(context).edit().putString(Global.CUSTOM_COLOR_LIST, sb.toString()).apply();
+    }
+
+    /**
+     * Removes the saved custom colours, so getCustomColors returns its defaultColors again. The
+     * saved degrees are left as they are.
+     */
+    public static void resetCustomColors(Context context) {
+        getPreferences(context).edit().remove(Global.CUSTOM_COLOR_LIST).apply();
+    }
+
+    /**
+     * Returns true while a non-empty custom degree list is saved, that is, exactly when
+     * getCustomDegree would return a non-empty array. Nothing is parsed here.
+     */
+    public static boolean hasCustomDegree(Context context) {
+        String saved = getPreferences(context).getString(Global.CUSTOM_DEGREE_LIST, null);
+        return saved != null && !saved.isEmpty();
     }
 
     /**
@@ -135,4 +176,25 @@
         }
         getPreferences(context).edit().putString(Global.CUSTOM_DEGREE_LIST, sb.toString()).apply();
     }
+
+    /**
+     * Removes the saved custom degrees, so getCustomDegree returns an empty array again and the
+     * caller keeps its defaults. The saved colours are left as they are.
+     */
+    public static void resetCustomDegree(Context context) {
+        getPreferences(context).edit().remove(Global.CUSTOM_DEGREE_LIST).apply();
+    }
+
+    /**
+     * Restores skin, auto-connect, current mode and both custom lists to their defaults by
+     * removing their keys in one apply. The first-enter and bulletin flags keep their values, and
+     * isFirstDenyPermission, which is not saved, is not touched.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
